The update check can only run on its own timer: a fetch happens at most once per stored 24-hour interval, and nothing outside the class can ask for one. A user who has just heard of a release, or wants to confirm that the proxy now works, must wait up to a day. Nothing learns how a look ended either; the outcome only goes out as a text line.

Callers need an on-demand check through `checkNow()`. It should fetch regardless of the interval, report and hand on results like a scheduled look, and tell its caller how it ended. A manual check and a scheduled one must never run at the same time.

Today the only way into a look is `run()`, which the scheduler calls a few minutes after activation and then with a fixed delay of an hour. `run()` calls `look()`, and `look()` returns at once unless `due(state.lastCheck(), now)` holds, which means no stored time, a stored time in the future, or at least `CHECK_INTERVAL` since the stored one. So after one fetch the class fetches nothing again for 24 hours. It has no way to say "look now", and `look()` returns void. What happened (unreadable own version, no answer, newest, update available) only shows up as a line passed to `lines`, or as a call to `updates`.

That is the right behaviour for a background timer, but it leaves a user action with nothing to call. A command or menu entry that asks "is there anything newer?" would either have to build its own `UpdateCheck` or fake the clock, and neither is something a caller should do. The entry also cannot show a result without parsing the text lines. The cause is that the one entry point fuses three things: the interval gate, the fault handling that keeps the scheduled task alive, and the fact that nothing is returned.

I pull these apart. `run()` becomes a thin call into a private `attempt(boolean forced)`, and a new public `checkNow()` calls the same method with `forced` set. `attempt` holds what `run()` holds today: the try around the look, and on a `RuntimeException` or `LinkageError` the stored time, then the fault with `UpdateTexts.checkFailed(...)`. The scheduled path keeps exactly its present behaviour, and the manual path gets the same protection against a look that throws. `run()` still ignores any result, so what `schedule` runs is unchanged.

The look itself gets a `forced` flag. With it set, the due test is skipped and the rest runs as now: read the installed version, fetch, store the time, compare, report, hand on. I keep the no-argument `look()` as a package-private seam that delegates with `forced` false, so code that calls it as a statement still compiles and sees the same behaviour. Its return type changes from void to the new result, which breaks no statement call.

For the result I add a public nested `Outcome` enum with one constant for each way a look can end: `NOT_DUE`, `UNKNOWN_INSTALLED`, `NO_ANSWER`, `INTERRUPTED`, `NEWEST`, `AVAILABLE`, and `FAILED` for a look that threw. Each existing `return;` in the look becomes a return of its constant, and the end after `updates.accept(info)` returns `AVAILABLE`. I thought about returning the `UpdateInfo` or null instead. That would lump "no answer", "newest" and "interrupted" together, and a caller showing feedback to a user needs to tell them apart. An enum also fits better than a boolean for the same reason.

The lines and the handoff stay exactly as they are, so a manual check that finds a release writes `UpdateTexts.available(info)` and calls `updates` just as a scheduled one does. A caller that already listens on `updates` needs no special case for manual checks. The order also stays: the line before the handoff, and the time stored after a complete fetch and before the comparison.

A manual check stores the time as well. This is deliberate. The stored time means "last time we asked the site", and a manual fetch is such a time, so the next scheduled fetch comes a full interval after it instead of soon after. A forced look that cannot read its own version, or whose fetch fails, also stores the time, as a scheduled one does today. The only path that stores nothing is the interrupted fetch, which re-sets the interrupt flag and now returns `INTERRUPTED`. For `checkNow()` running on a caller's thread, that flag is kept for the caller, which is the point of the existing handling.

Concurrency is new ground. Until now a single-thread scheduler was the only caller, so looks never overlapped. With `checkNow()` a user thread can start a look while the scheduled thread is in the middle of a fetch. The two would both fetch, both store a time and perhaps both hand on the same update. I put the whole of `attempt` inside `synchronized` on a private final lock object, including `storeTime()` after a throw, so one look waits for the other. I use a dedicated lock rather than `this`, so no outside code that happens to synchronise on the check can stall the timer. A plain monitor is enough. A try-lock that gives up would need yet another outcome, and a user pressing "check now" during a scheduled fetch is better served by waiting a moment and then seeing a fresh result.

The waiting manual check then fetches again even though the scheduled one has just fetched, because forced skips the due test. I accept that. It is one extra request on explicit user action, and the user gets an answer from the moment they asked.

Here is an example with the installed version "1.4.3" and a stored last check two hours before now. Today `run()` calls `look()`, `due` is false because two hours is before the 24-hour mark, and nothing is fetched, written or returned. After the change `run()` behaves the same, and `look()` now returns `NOT_DUE`. `checkNow()` skips the test and fetches. If the site names 1.5.0, the time is stored as now, the available line is written, the `UpdateInfo` goes to `updates`, and the call returns `AVAILABLE`. If the site names 1.4.3, it clears the remembered update, writes the newest line and returns `NEWEST`.

For the fault path, suppose the `updates` consumer throws an `IllegalStateException` after a newer version is found. Today the throw leaves `look()`, `run()` catches it, stores the time and reports through `faults`. After the change `attempt` does the same and returns `FAILED`, so `checkNow()` does not pass the exception on either. I fix the comment before the handoff, which says the throw reaches `run()`; it now reaches `attempt`. I also reword the comment about `storeTime` swallowing its failure, since it now protects both entry points. A throw from `faults` itself still escapes, exactly as it does from `run()` today, so I do not promise in the javadoc that `checkNow()` never throws. The class javadoc gets a sentence on the manual look and on looks never overlapping.

Nothing else in the class needs to move. `schedule`, `due`, the constants, `link` and the `Fetcher` seam stay as they are. The public constructor signature does not change, so the server's scheduling call still compiles and runs the same timed look, and the existing tests that build a check and call `due` keep their meaning.

Tests should pin down these points. With a recent stored time, `look()` returns `NOT_DUE` and the fetcher is not called, while `checkNow()` calls it once and stores the clock's instant. Each path yields its constant: unreadable version, `UpdateFailure`, interrupt (with the flag still set and the stored time untouched), newest, available. A throwing `updates` consumer gives `FAILED` with one fault reported and the time stored. For the lock, a fetcher that blocks on a latch while a second thread calls `checkNow()` should show that the second fetch starts only after the first look has returned.

@@ -17,7 +17,10 @@
  *
  * <p>
  * It looks a few minutes after startup and then every hour, but fetches only
- * when {@link #CHECK_INTERVAL} has passed since the last stored check.
+ * when {@link #CHECK_INTERVAL} has passed since the last stored check. A look
+ * asked for through {@link #checkNow()} fetches regardless of that interval
+ * and tells its caller how it ended. Looks never overlap: a manual look waits
+ * for a scheduled one that is under way, and the reverse.
  */
 public final class UpdateCheck implements Runnable {
 
@@ -32,6 +35,24 @@
 
 	/** The name the look thread wears — recognisable in a dump. */
 	public static final String THREAD_NAME = "mcp-update-check";
+
+	/** How one look ended. */
+	public enum Outcome {
+		/** The last stored check is too recent; nothing was fetched. */
+		NOT_DUE,
+		/** The installed version is not readable; nothing was compared. */
+		UNKNOWN_INSTALLED,
+		/** The update site gave no usable answer. */
+		NO_ANSWER,
+		/** The thread was interrupted during the fetch; no time was stored. */
+		INTERRUPTED,
+		/** The installed version is the newest. */
+		NEWEST,
+		/** A newer release was found and handed on. */
+		AVAILABLE,
+		/** The look threw; the fault was reported. */
+		FAILED
+	}
 
 	private final Fetcher source;
 	private final UpdateState state;
@@ -41,6 +62,9 @@
 	private final Consumer<String> lines;
 	private final Consumer<UpdateInfo> updates;
 	private final BiConsumer<String, Throwable> faults;
+
+	/** Held for the whole of a look, so a scheduled and a manual one never interleave. */
+	private final Object lookLock = new Object();
 
 	/**
 	 * Takes a Fetcher and a Clock so retrieval and time can be replaced.
@@ -93,13 +117,34 @@
 	@Override
 	public void run() {
 		// a throwing look must not end the scheduled task
-		try {
-			look();
-		} catch (RuntimeException | LinkageError e) {
-			// The time is stored even after a throw, so a look that always fails fetches once per
-			// interval, not every hour; storeTime swallows its own failure so run() never throws.
-			boolean recorded = storeTime();
-			faults.accept(UpdateTexts.checkFailed(e.getClass().getSimpleName(), recorded), e);
+		attempt(false);
+	}
+
+	/**
+	 * Looks at once, whether or not {@link #CHECK_INTERVAL} has passed since the
+	 * last stored check, and returns how the look ended. The outcome is reported
+	 * as a line and a newer release is handed on exactly as in a scheduled look;
+	 * the stored time is renewed, so the next scheduled fetch comes a full
+	 * interval after this one. A throw in the look is reported like one in a
+	 * scheduled look and ends in {@link Outcome#FAILED}.
+	 */
+	public Outcome checkNow() {
+		return attempt(true);
+	}
+
+	/** One look under the lock, with a throw in it reported instead of passed on. */
+	private Outcome attempt(boolean forced) {
+		synchronized (lookLock) {
+			try {
+				return look(forced);
+			} catch (RuntimeException | LinkageError e) {
+				// The time is stored even after a throw, so a look that always fails fetches once per
+				// interval, not every hour; storeTime swallows its own failure so the look's throw
+				// never escapes, neither from run() nor from checkNow().
+				boolean recorded = storeTime();
+				faults.accept(UpdateTexts.checkFailed(e.getClass().getSimpleName(), recorded), e);
+				return Outcome.FAILED;
+			}
 		}
 	}
 
@@ -113,18 +158,23 @@
 		}
 	}
 
-	void look() {
+	Outcome look() {
+		return look(false);
+	}
+
+	/** One look; {@code forced} skips the due test, as for a look asked for by hand. */
+	Outcome look(boolean forced) {
 		// Read once, so the due test and the stored time agree.
 		Instant now = clock.instant();
-		if (!due(state.lastCheck(), now)) {
-			return;
+		if (!forced && !due(state.lastCheck(), now)) {
+			return Outcome.NOT_DUE;
 		}
 		String version = installed.get();
 		if (!VersionText.comparable(version)) {
 			// the own version is not readable: rather no comparison than a false one
 			state.setLastCheck(now);
 			lines.accept(UpdateTexts.unknownInstalled());
-			return;
+			return Outcome.UNKNOWN_INSTALLED;
 		}
 
 		LatestFile latest;
@@ -134,12 +184,12 @@
 			// a failed fetch still counts as the check
 			state.setLastCheck(now);
 			lines.accept(UpdateTexts.noAnswer(failure.getMessage()));
-			return;
+			return Outcome.NO_ANSWER;
 		} catch (InterruptedException interrupted) {
 			// keep the interrupt for the thread's owner
 			Thread.currentThread().interrupt();
 			// No time is stored, so the next due look repeats the fetch.
-			return;
+			return Outcome.INTERRUPTED;
 		}
 		// Stored only after a complete fetch, before the comparison.
 		state.setLastCheck(now);
@@ -149,15 +199,16 @@
 			// the installed version is the newest
 			state.clearUpdate();
 			lines.accept(UpdateTexts.newest(version));
-			return;
+			return Outcome.NEWEST;
 		}
 
 		UpdateInfo info = new UpdateInfo(version, latest.version(), latest.date(),
 				latest.sectionsAfter(version), link(latest.version()));
 		lines.accept(UpdateTexts.available(info));
 		// The line comes before the handoff, so it is written even when the consumer throws; that
-		// throw then reaches run().
+		// throw then reaches attempt and ends in FAILED.
 		updates.accept(info);
+		return Outcome.AVAILABLE;
 	}
 
 	/**
